When attaching a layout watcher to an activity fails because the root view cannot be found or its view tree observer is no longer alive, the watcher is still marked as attached. Every later attach call for that activity then does nothing, so the activity is never watched, even once its view tree is ready. Attaching should only count as done once the listener is really registered, so that a later attach can try again. Callers should also be able to ask, through a static `isAttached(Activity)`, whether an activity's watcher is currently registered, so they know whether another attempt is needed.

Today `attach` looks up or creates the watcher for the activity's hash code and claims the `attached` flag with `getAndSet(true)` before it does anything else. Only then does it ask `AppEventUtility.getRootView` for the root view, check that the observer `isAlive()`, register the listener and run the initial `postLayoutCheck`. If the root view is null or the observer is dead, the method just falls through with the flag still true. The existing comment says so: later attach calls for the same activity do nothing. The same happens if `addOnGlobalLayoutListener` throws. The exception goes to `CrashShieldHandler.handleThrowable`, and the flag stays set with no listener behind it.

The watcher also stays in `activityWatchers` after such a failure, because nothing removes it until `detach`. So the next `attach` for the same activity finds that watcher, sees the flag already claimed and returns. The activity is lost for good until a detach and re-attach cycle creates a fresh watcher. That is the gap I want to close.

I keep the early `getAndSet(true)`. It is what stops two attach calls from both registering the same listener, and moving the claim after the lookup would open that race. Instead, I wrap the lookup and registration in a try/finally with a local `registered` flag. It is set to true right after `addOnGlobalLayoutListener` returns. If the finally block sees it still false, it clears `attached`. That covers all three failure paths in one place: null root view, dead observer and a thrown exception. The exception still propagates to the existing catch and the crash shield as before. I set `registered` before `postLayoutCheck`, because a failure inside the check does not undo the registration. Besides, `postLayoutCheck` guards itself with its own crash shield.

`detach` needs no change. It removes the map entry and only unregisters when `getAndSet(false)` returns true. After a failed attach the flag is now false, so detach simply drops the entry and skips the removal. That is correct, since nothing was registered. The comment in `attach` about the flag has to be rewritten, because its claim that later calls do nothing becomes false. The header comment saying the watcher is added "once" also needs to say that a failed registration is retried.

For the query, a static `isAttached(Activity)` follows the same pattern as the other static entry points. It checks the class against `CrashShieldHandler` and looks the watcher up by `activity.hashCode()`. It returns `attached.get()`, or false when there is no watcher, and sends any throwable to the handler, returning false. It also returns false when `getWatchers()` yields null, which happens when the class is flagged. With the reset in place, the flag now means "listener registered" rather than "an attempt was made", so the answer is meaningful.

Take an activity whose root view is not yet available at the first `attach`, so `getRootView` returns null. Under the present lines, `attached` becomes true and nothing is registered. A second `attach` after the view is ready finds the same watcher, `getAndSet(true)` returns true, and the body is skipped, so `onGlobalLayout` never fires. Under the new lines, the first call leaves `attached` false and `isAttached` returns false. The second call claims the flag, registers the listener, runs the initial check, and `isAttached` then returns true. In the normal case the root view is there on the first call, and the behaviour is as today: one registration, one initial check, and repeated attaches are no-ops.

A test should pin down four things. First, a failed attach (null root view, and separately a dead observer) leaves `isAttached` false. Second, a following successful attach registers exactly one listener and runs one initial check. Third, a second successful attach adds no second listener. Fourth, detach after a failed attach neither throws nor tries to remove a listener, and a fresh attach afterwards still works.

@@ -2,7 +2,9 @@
  * Keeps one global layout listener per activity, registers it on the activity's root view, and
  * runs a check on the main thread on every layout pass. Static attach finds or creates the watcher
  * in a shared map keyed by the activity's hash code, adds it to the view tree once and runs an
- * initial check. Detach removes the map entry and unregisters the listener. Every entry point
+ * initial check; if the root view is missing or its observer is dead, nothing counts as attached
+ * and a later attach tries again. isAttached reports whether an activity's watcher is currently
+ * registered. Detach removes the map entry and unregisters the listener. Every entry point
  * first asks CrashShieldHandler whether the class or instance is flagged, and hands any thrown
  * error to it instead of propagating.
  */
@@ -71,16 +73,25 @@
             try {
                 if (!CrashShieldHandler.isObjectCrashing(layoutWatcher)) {
                     try {
-                        // The flag is set before the root view is looked up, so if no root view is
-                        // found or its observer is dead, the watcher stays marked attached and
-                        // later attach calls for the same activity do nothing.
+                        // The flag is claimed before the root view is looked up so that two attach
+                        // calls cannot both register. If no root view is found, its observer is
+                        // dead or registration throws, the flag is cleared again so that a later
+                        // attach call for the same activity retries.
                         if (!layoutWatcher.attached.getAndSet(true)) {
-                            View rootView = AppEventUtility.getRootView(layoutWatcher.activityRef.get());
-                            if (rootView != null) {
-                                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher);
-                                    layoutWatcher.postLayoutCheck();
+                            boolean registered = false;
+                            try {
+                                View rootView = AppEventUtility.getRootView(layoutWatcher.activityRef.get());
+                                if (rootView != null) {
+                                    ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+                                    if (viewTreeObserver.isAlive()) {
+                                        viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher);
+                                        registered = true;
+                                        layoutWatcher.postLayoutCheck();
+                                    }
+                                }
+                            } finally {
+                                if (!registered) {
+                                    layoutWatcher.attached.set(false);
                                 }
                             }
                         }
@@ -122,6 +133,21 @@
         }
     }
 
+    public static final boolean isAttached(@NotNull Activity activity) {
+        Map watchers = getWatchers();
+        if (watchers == null || CrashShieldHandler.isObjectCrashing(GlobalLayoutWatcher.class)) {
+            return false;
+        }
+        try {
+            // Only true once the listener is really registered on the root view's observer.
+            GlobalLayoutWatcher layoutWatcher = (GlobalLayoutWatcher) watchers.get(Integer.valueOf(activity.hashCode()));
+            return layoutWatcher != null && layoutWatcher.attached.get();
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, GlobalLayoutWatcher.class);
+            return false;
+        }
+    }
+
     public final void postLayoutCheck() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
